Every click on the dialog's primary button sends the chat bot request string to the chat bot after dismissing. Screens that use this dialog without involving the chat bot cannot turn that off. Callers need an option to skip the message, while today's behaviour stays the default.

In onCreateView the primary button's click lambda does three things in a fixed order. It runs primaryListener if one is set, calls dismiss(), and then calls ChatBotManager.getInstance().sendBotMessage(getString(Strings.chatBotRequest), false). The listeners are optional and each one is null-checked. The bot message has no such check and goes out on every primary click. A caller can decide what its own listener does, but it has no way to stop that extra message, even on a screen where no chat is involved.

I want a boolean option that defaults to true, with a public setter next to the three listener setters. The lambda sends the message only when the option is set. I could instead pass the option as an argument to a factory or to showErrorState and showRetryState. But the lambda is created once in onCreateView, while the state methods run later and more than once. A field that the lambda reads when it fires keeps things simple. It also matches how the listeners are stored and read. I also considered tying the send to ChatBotManager's isChatOpen(), the same check that decides whether the secondary button shows. That would silently change what existing callers get, so the choice stays with the caller.

Because the field is read at click time, the setter works both before and after onCreateView. Like the listeners, the flag is a plain instance field and is not kept in the saved state. After the fragment is recreated it falls back to true, the same way the listeners fall back to null. The comment above the primary lambda says it always sends the request, so that comment has to change too. The order of listener, dismiss and send stays the same.

Two examples. By default, a primary click runs primaryListener, dismisses, and sends the chatBotRequest string, exactly as now. After setSendChatBotRequest(false), a primary click runs primaryListener and dismisses, and sendBotMessage is never called. A test should check both cases, and should also check that the secondary and tertiary buttons are unaffected, since neither of them sends anything.

@@ -41,6 +41,12 @@
     private DialogCallbacks.SecondaryListener secondaryListener;
     private DialogCallbacks.TertiaryListener tertiaryListener;
 
+    /**
+     * Whether a primary click sends the chatBotRequest string to the chat bot. It defaults to true
+     * so that callers that never set it keep the current behaviour.
+     */
+    private boolean sendChatBotRequest = true;
+
     private TextView messageView;
     private View rootView;
 
@@ -71,11 +77,13 @@
         });
         primaryButton = rootView.findViewById(ViewIds.primaryButton);
         // The primary button's lambda calls the primary listener, dismisses, and then sends the
-        // chatBotRequest string to the chat bot.
+        // chatBotRequest string to the chat bot unless sendChatBotRequest has been turned off.
         com.appdynamics.eumagent.runtime.b.B(primaryButton, v -> {
             if (primaryListener != null) primaryListener.onClick();
             dismiss();
-            ChatBotManager.getInstance().sendBotMessage(getString(Strings.chatBotRequest), false);
+            if (sendChatBotRequest) {
+                ChatBotManager.getInstance().sendBotMessage(getString(Strings.chatBotRequest), false);
+            }
         });
         tertiaryButton = rootView.findViewById(ViewIds.tertiaryButton);
         // The tertiary button goes through onTertiaryClicked, which calls the secondary listener
@@ -152,6 +160,15 @@
     }
 
     /**
+     * Passing false makes the primary button only run its listener and dismiss, without sending
+     * the chatBotRequest string to the chat bot. The click handler reads the flag when it runs,
+     * so this may be called before or after onCreateView.
+     */
+    public void setSendChatBotRequest(boolean sendChatBotRequest) {
+        this.sendChatBotRequest = sendChatBotRequest;
+    }
+
+    /**
      * Passing true sets the primary drawable, and passing false passes 0, which removes the
      * background. It needs primaryButton, so it must run after onCreateView.
      */
